The praise test is named for the once-a-day rule, but it only checks that a first praise raises the count from 0 to 1. Nothing checks that a second praise on the same day is refused. A regression that let repeated praise inflate a person's count would pass unnoticed. Add a case that pins down the refusal, both on screen and on the server.

I45_praisePersonOnceADay creates two users and opens the first one's profile by searching the nickname. It waits for text_praise to read "0", then clicks it. In the dialog it fills praise_remark, presses praise_send and waits for the label to read "1". Last, it asserts that the server's praised field is 1. That covers the "praise" half of the name. The "once a day" half is never exercised, because the test stops after a single praise. ShadowToast is already imported but used nowhere, which suggests a check on the app's feedback was planned and never written.

I want a separate test, I45_secondPraiseSameDayIsRefused, rather than more steps at the end of I45. If the refusal breaks, the failure then names the rule that broke, and the existing test stays a clean check of the success path. Both tests need the same three steps: open the dialog, type a remark, press send. I am pulling those into a small static helper, sendPraise(TextView, String), next to meOf and relation. I45 then reads the same as before, just shorter, and the new test does not copy the dialog handling. The helper only wraps calls the file already makes, namely ContactsJobs.dialogView and the two view ids, so it needs nothing new.

The new test uses its own pair of nicknames so it does not collide with the users I45 creates. It praises once and waits for "1", as I45 does. Then it resets ShadowToast, so that any toast from the first praise cannot satisfy the later wait, and praises again. The app probably opens the dialog again and reports the refusal with a toast once the server rejects the request. That still has to be checked against the app. If the dialog is not reopened on a second tap, the helper's dialogView call would fail, which is worth knowing too. The test waits until a toast appears, then asserts that the label still reads "1" and that the server's praised value is still 1. I do not assert the toast text, because its wording is not part of the rule being tested and I would only be guessing it.

Example: a fresh user starts at "0". After one send, the screen shows "1" and praised is 1, under both the current lines and the new ones. After a second send the same day, nothing checks the result today. Under the new test the label must still read "1" and praised must still be 1. A broken rule would give "2" and 2, and the test would fail.

Edge cases: the 20000 ms bound matches the other waits in the file, except the 10000 ms one in I43. The wait on the toast also serves as the point where the second request has finished, so the count is not read while that request is still in flight. I45 keeps every assertion it has now. Only its dialog handling moves into the helper.

@@ -124,11 +124,27 @@
         // A new user's praise count starts at 0 and must reach 1 after one praise, matching the
         // server's praised field.
         StandIns.idleUntil(() -> "0".contentEquals(praise.getText()), 20000);
-        praise.performClick();
-        View dialog = ContactsJobs.dialogView();
-        ((EditText) dialog.findViewById(R.id.praise_remark)).setText("靠谱的合作伙伴");
-        dialog.findViewById(R.id.praise_send).performClick();
+        sendPraise(praise, "靠谱的合作伙伴");
         StandIns.idleUntil(() -> "1".contentEquals(praise.getText()), 20000);
+        assertEquals(1, StandIns.user(phone).get("praised").getAsInt());
+    }
+
+    /** A second praise on the same day is refused and leaves the count where it was. */
+    @Test
+    public void I45_secondPraiseSameDayIsRefused() {
+        String phone = ContactsJobs.newUser("重复点赞对象");
+        ContactsJobs.newUser("重复点赞者");
+        Activity profile = ContactsJobs.searchUser(StandIns.startApp(), "重复点赞对象", "重复点赞对象");
+        TextView praise = profile.findViewById(R.id.text_praise);
+        StandIns.idleUntil(() -> "0".contentEquals(praise.getText()), 20000);
+        sendPraise(praise, "第一次");
+        StandIns.idleUntil(() -> "1".contentEquals(praise.getText()), 20000);
+        // Forget any toast from the first praise, so only the refusal can end the wait below.
+        ShadowToast.reset();
+        sendPraise(praise, "第二次");
+        StandIns.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000);
+        // Once the refusal is shown, neither the screen nor the server may have counted it.
+        assertEquals("1", praise.getText().toString());
         assertEquals(1, StandIns.user(phone).get("praised").getAsInt());
     }
 
@@ -206,4 +222,12 @@
     static JsonObject relation(String me, String friendId) {
         return StandIns.user(me).getAsJsonObject("relations").getAsJsonObject(friendId);
     }
+
+    /** Opens the praise dialog from a profile's praise count and sends it with remark. */
+    static void sendPraise(TextView praise, String remark) {
+        praise.performClick();
+        View dialog = ContactsJobs.dialogView();
+        ((EditText) dialog.findViewById(R.id.praise_remark)).setText(remark);
+        dialog.findViewById(R.id.praise_send).performClick();
+    }
 }
